The WeChat share test only checks one error code beyond OK and cancel: auth denied, which should reach Lua as "fail". The SDK has several other failure codes, such as a general error, a failed send, an unsupported request and a ban. None of them is checked, so one could be mapped to "success" or "cancel" without any test noticing. Each of them should be checked to report "fail".

The share test sends a share command and expects NeedInstall, because WeChat is not installed under Robolectric. It then pushes three responses through `wechatAnswers`: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its own comment says other errors "such as auth denied" map to fail. Auth denied is the only one checked, though. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Suppose the plugin or WXEntryActivity switched on specific codes and let one of these fall through to success or cancel. For example, ERR_SENT_FAILED might be treated as "sent". The current test would still pass.

I want a separate test that sends each of those four codes through the real SDK channel. Each one should come back as exactly one Lua call, `call 31 {"ctype":"share","result":"fail"}`. Take ERR_SENT_FAILED. Today nothing asserts anything for it. With the new test, `wechatAnswers(ERR_SENT_FAILED)` must equal a list holding only `lua("fail")`. The same goes for ERR_COMM, ERR_UNSUPPORT and ERR_BAN.

The new test should start the same way as the existing one, by issuing a share command first. The plugin may only route a WeChat result to Lua once a share has been requested, so the preconditions should be identical. I therefore move the share command and its looper idle into a small helper that both tests call. That keeps the image path and the command text in one place instead of copying the JSON into a second test. The existing test keeps its NeedInstall assertion right after calling the helper, so nothing it checks is loosened. The new test asserts NeedInstall too, so the starting state is confirmed before any responses are sent. Both tests could be folded into one longer test. I keep them apart because the pause and resume step at the end of the first test changes plugin state that the error checks should not depend on.

I loop over an int array of the four codes and put the code in the assertion message. A failure then names the code that was misrouted. `wechatAnswers` clears `Cocos2dxLuaJavaBridge.calls` before each delivery and returns the live list. Each iteration asserts before the next call clears it, so the helper's rule that callers assert before the next clear still holds. The helper also checks that every WXEntryActivity it builds finishes itself, so that check now covers four more codes.

The helper needs no new imports. JSONObject, PluginUtils and ShadowLooper are already used, and it declares `throws Exception` for the checked JSONException from `put`.

@@ -86,10 +86,15 @@
         return "call 31 {\"ctype\":\"share\",\"result\":\"" + result + "\"}";
     }
 
+    /** Asks the plugin to share a screenshot and lets it answer; without WeChat that answer is NeedInstall. */
+    private static void share() throws Exception {
+        PluginUtils.luaSendCommand("PluginWeiXin", "share", new JSONObject().put("image", "/sdcard/shot.png").toString());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareNeedsWeChatAndItsResultReachesLuaThroughWXEntryActivity() throws Exception {
-        PluginUtils.luaSendCommand("PluginWeiXin", "share", new JSONObject().put("image", "/sdcard/shot.png").toString());
-        ShadowLooper.idleMainLooper();
+        share();
         // WeChat is not installed under Robolectric, so sharing answers NeedInstall.
         assertEquals(List.of(lua("NeedInstall")), Cocos2dxLuaJavaBridge.calls);
 
@@ -103,6 +108,20 @@
         ShadowLooper.idleMainLooper();
         // A pause and resume alone makes the plugin answer cancel once.
         assertEquals(List.of(lua("cancel")), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void everyOtherWeChatErrorReachesLuaAsFail() throws Exception {
+        share();
+        assertEquals(List.of(lua("NeedInstall")), Cocos2dxLuaJavaBridge.calls);
+
+        // Besides auth denied, a general error, a failed send, an unsupported request and a ban
+        // each answer fail, once per result.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errCode : failures) {
+            assertEquals("errCode " + errCode, List.of(lua("fail")), wechatAnswers(errCode));
+        }
     }
 
     private static void stat(JSONObject param) {
